Every category on the tutorial tab shows its tutorials in exactly two columns, whatever the width of the screen. On a wide window the cells are stretched and fewer tutorials fit on screen, while a very narrow one may be better served by a single column.

The screen that owns the list should be able to choose the number of columns when it creates the adapter, and change it later, for instance after a rotation, without the grids being rebuilt. Requests below one column should count as one. Screens that choose nothing must keep two columns.

The column count of a category grid is a literal today. When a category holder binds, it assigns `GridLayoutManager(activity, 2)` to its nested RecyclerView, and nothing passed to the adapter can influence that number. A category with six tutorials therefore always takes three grid rows, on a phone and on a wide tablet window alike.

The choice belongs to the owner of the adapter, because the owner knows how much room the list has. I could derive the number inside `bind` from the display width, but that ties the holder to one sizing rule, and it changes the look for everybody who is content with two columns. A fourth constructor parameter with a default of 2 avoids both. The tutorial fragment builds the adapter with three arguments, so that call still compiles and still gets two columns.

A constructor value alone is not enough. If the activity handles a rotation itself, the adapter can outlive the width it was created for, and the owner would have to replace the whole adapter to get another layout. I therefore also expose the number as a public property, `columnCount`, whose setter tells the RecyclerView which rows need attention. The constructor parameter only supplies its initial value.

`GridLayoutManager` rejects a span count below 1 with an exception. An owner that divides the available width by a desired cell width can easily arrive at 0 in a narrow window, and one column is the obvious meaning of that result. Both the initial value and the setter therefore go through `coerceAtLeast(1)`. Setting 0 on an adapter with two columns stores 1, and setting 2 on it does nothing at all, since the setter returns when the number has not changed.

The setter should not redraw everything. The banner and VIP entry rows have no grid, and rebinding them could restart whatever they are displaying. I look up the first `CateData` in `items` and notify from there to the end. With a banner, its placeholder and two categories, the first category is at index 2, so going from 2 to 3 columns notifies two rows starting at index 2. This relies on categories being the last rows in the list, which is how the list is built and has to stay true. With no category in `items`, the index is -1 and nothing is notified; the number is simply kept for the next bind.

A plain change notification would lead to a full bind, and a full bind creates a new `TutorialItemAdapter` for each category. That recreates every cell only to place it elsewhere. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When the payload is present and the holder is a category holder, only the column count is handed over. In every other case the call goes to the superclass, which by default forwards to the ordinary two-argument bind.

The holder is a nested class without a reference to the adapter, so it needs its own copy of the number. Passing it only when the holder is created would be wrong, because a holder taken from the pool after a change would still carry the old value. The ordinary bind therefore sets `holder.columnCount` before calling `holder.bind`, so every category row gets the current number however old its holder is. Other holder types skip that step.

The holder's own setter stores the number and also applies it to a `GridLayoutManager` that is already attached, which is what makes the light path work. The cast is a safe one, because `bind` returns before assigning a layout manager when a category has no tutorials, so the nested RecyclerView may not have a grid yet. On a full bind, a new layout manager is created with the stored number, just as one is created with 2 today.

For the six-tutorial category, the present code gives three grid rows of two cells. With `columnCount` set to 3 it gives two rows of three, and the nested adapter stays the same object if the row is already on screen. With the default, the layout manager still receives 2. One thing still has to be checked outside this class: the tutorial cell layout should fill the width of its span, because a fixed cell width would leave gaps or clip at other column counts.

A test should pin down that an adapter built with three arguments reports two columns, and that 0 or a negative number becomes 1 both at construction and through the setter. With an adapter data observer, it should also check that a change covers only the category rows and carries a payload, and that assigning the current number notifies nothing. A last case should bind a used holder after a change and expect the new span count. The two comments that promise a two-column grid also have to be reworded, since they would no longer be true.

@@ -3,7 +3,7 @@
  * one row per category. Watch builds get a VIP entry row for non-VIP users; other builds get a
  * banner row plus a placeholder row when cached banners exist. Each item's class, or its HomeData
  * code, picks the view type, which picks the layout and holder. Each category holder nests a
- * two-column grid of tutorials.
+ * grid of tutorials, two columns wide unless the owner chooses another column count.
  */
 package com.smart.scan.homepage.tutorial
 
@@ -31,7 +31,8 @@
 class TutorialCateAdapter(
     private val act: FragmentActivity,
     private val dataList: List<CateData>?,
-    private val homeInfo: HomeInfoEntity?
+    private val homeInfo: HomeInfoEntity?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     RecyclerView.Adapter<IViewHolder>() {
     /**
@@ -46,6 +47,23 @@
      * -1.
      */
     private var bannerPosition: Int = -1
+
+    /**
+     * Number of columns in every category grid; values below 1 count as 1. Setting it updates the
+     * category rows only and keeps their nested adapters.
+     */
+    var columnCount: Int = columnCount.coerceAtLeast(1)
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+
+            // Categories are always the last rows, after any banner or VIP entry row.
+            val firstCate = items.indexOfFirst { it is CateData }
+            if (firstCate >= 0) {
+                notifyItemRangeChanged(firstCate, items.size - firstCate, PAYLOAD_COLUMN_COUNT)
+            }
+        }
 
     init {
         rebuildItems(dataList)
@@ -120,7 +138,23 @@
     }
 
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
+        // Holders are reused, so the current column count is handed over on every bind.
+        if (holder is ViewHolder) {
+            holder.columnCount = columnCount
+        }
         holder.bind(items[position])
+    }
+
+    /**
+     * A change of the column count alone only adjusts the existing grid; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: IViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_COLUMN_COUNT)) {
+            holder.columnCount = columnCount
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -205,12 +239,28 @@
         return getItemType(position)
     }
 
-    /**
-     * Binds one category: its title and a two-column grid whose nested adapter is created anew on
-     * each bind.
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Marks a rebind that only has to change the column count of a category grid
+        private const val PAYLOAD_COLUMN_COUNT = "column_count"
+    }
+
+    /**
+     * Binds one category: its title and a grid of columnCount columns whose nested adapter is
+     * created anew on each full bind.
      */
     class ViewHolder(var binding: LayoutTutorialCateItemBinding) :
         IViewHolder(binding.root) {
+        /**
+         * Columns of the nested grid; setting it also adjusts a grid that is already attached.
+         */
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
+            set(value) {
+                field = value
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+
         override fun bind(item: Any?) {
             if (item !is CateData) return
 
@@ -219,7 +269,7 @@
             if (tutorials.isNullOrEmpty()) return
 
             binding.header.title.text = data.title ?: ""
-            binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+            binding.recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
             binding.recyclerView.adapter = TutorialItemAdapter(activity, data.tutorials)
         }
 
